The no-internet dialog binding looks up the inner container view, checks that it exists and then throws it away. Callers that want to style, pad or resize the dialog body have to search for it again by ID. The binding should expose the container alongside the title, message and retry views.

Today `inflate` calls `ViewBindings.a(R.id.dialog_container, root)` only to compare the result with null. The `LinearLayout` it finds is then dropped, as the comment above the lookup says: "the container itself is checked but not kept." The binding carries `root`, `titleText`, `messageText` and `retryButton`, but not the view that groups the dialog's content. Any code that wants to change that block, for example its background or width for the maintenance variant, would need another `findViewById` on a view the binding has just located.

The fix is to keep the value the existing lookup already returns, store it in a new public final `container` field and pass it into the binding. I keep the current four-argument constructor and have it delegate to a new five-argument one with a null container. Existing users of that public constructor, if there are any, then keep compiling. Only `inflate` and the four-argument constructor use the new constructor. I considered changing the old constructor's signature outright, which would be tidier, but it is public and that would break compatibility for no gain.

Lookup order and failure behaviour stay exactly as they are. `id` still starts at `R.id.dialog_container` and advances before each lookup, so a missing container still ends in the same NullPointerException naming `dialog_container`. The only difference is that the lookup result sits in a local instead of inside the `if` condition. The comment that says the container is not kept would become false, so it has to change too. Bindings built through the old constructor have a null `container`, and callers who use that path should expect it. The header comment about the four required views still holds.

For example, with a layout that has all four views, `inflate` now returns a binding whose `container` is the `LinearLayout` with ID `dialog_container`, where before there was no way to reach it from the binding. With a layout missing `btn_retry`, both versions throw "Missing required view with ID: …btn_retry". A test should assert that `container` is non-null after `inflate` and is the same instance as `root.findViewById(R.id.dialog_container)`.

@@ -25,9 +25,18 @@
 
     public final TextView titleText;
 
+    // Holds the dialog's content block; null when built through the four-argument constructor.
+    public final LinearLayout container;
+
     public DailogNoInternetBinding(RelativeLayout rootView, TextView titleText,
             TextView messageText, TextView retryButton) {
+        this(rootView, null, titleText, messageText, retryButton);
+    }
+
+    public DailogNoInternetBinding(RelativeLayout rootView, LinearLayout container,
+            TextView titleText, TextView messageText, TextView retryButton) {
         this.root = rootView;
+        this.container = container;
         this.titleText = titleText;
         this.messageText = messageText;
         this.retryButton = retryButton;
@@ -42,9 +51,10 @@
         View root = inflater.inflate(R.layout.dailog_no_internet, null, false);
         // id starts at the container and is reassigned before each lookup, so the
         // NullPointerException message names the first view that came back null; the container
-        // itself is checked but not kept.
+        // itself is checked and kept so callers can reach it.
         int id = R.id.dialog_container;
-        if ((LinearLayout) ViewBindings.a(R.id.dialog_container, root) != null) {
+        LinearLayout container = (LinearLayout) ViewBindings.a(R.id.dialog_container, root);
+        if (container != null) {
             id = R.id.dialog_title_net;
             TextView titleText = (TextView) ViewBindings.a(R.id.dialog_title_net, root);
             if (titleText != null) {
@@ -56,8 +66,8 @@
                     if (retryButton != null) {
                         // Casting the inflated root assumes the layout's top element is a
                         // RelativeLayout, else a ClassCastException is thrown.
-                        return new DailogNoInternetBinding((RelativeLayout) root, titleText, messageText,
-                                retryButton);
+                        return new DailogNoInternetBinding((RelativeLayout) root, container, titleText,
+                                messageText, retryButton);
                     }
                 }
             }
